readBody does not return the response text the server sent. For gzipped responses every line break is dropped, so multi-line bodies come back joined together. Both gzipped and plain bodies are also decoded with the device's default charset, whatever charset the Content-Type header declares. String, JSON and Gson requests all parse this text, so they can get altered content. The body should come back exactly as sent, in the declared charset.

Today readBody has two paths. When Content-Encoding contains "gzip", it wraps the data in a GZIPInputStream, then an InputStreamReader, then a BufferedReader. It appends each readLine result to a StringBuilder. Otherwise it calls new String(response.data). The gzip path has two faults. readLine removes line terminators and nothing puts them back, so text with "\n" or "\r\n" is joined into one line. The InputStreamReader also uses the platform default charset. The plain path has the same charset fault. Neither path looks at the charset parameter in the Content-Type header. The string, JSON and Gson requests all call readBody before parsing, so every one of them is affected.

My fix splits the work in two. First I get the raw body bytes: response.data as is, or the fully decompressed bytes for gzip. I copy the GZIPInputStream into a ByteArrayOutputStream with a plain read loop, so every byte survives, line breaks included. Then one decode step builds the String from those bytes. It uses the charset that Volley's HttpHeaderParser.parseCharset reads from the headers, with "UTF-8" as the fallback. I prefer this over keeping the reader and appending a "\n" after each line. That approach would still turn "\r\n" into "\n", it would add a newline the body may not have had, and it would leave the charset problem alone. The toolbox package is already a dependency here, because RequestFuture comes from it. Once the reader chain is gone, BufferedReader and InputStreamReader are no longer needed in the imports, and ByteArrayOutputStream and HttpHeaderParser are added.

Defaults need care. Without a charset parameter, parseCharset returns the default I pass. I pass "UTF-8" rather than Volley's ISO-8859-1 default, because Android's platform default is UTF-8. That keeps today's result for servers that send no charset. If the header names a charset the runtime does not support, new String throws UnsupportedEncodingException. I catch it and fall back to new String(data), which is exactly today's plain-path decode. A gzip IOException still returns "ParseError", as the method comment says. A missing Content-Encoding still means the plain path.

Two examples. A gzipped body "line1\nline2" with no charset currently gives "line1line2". After the fix it gives "line1\nline2". A plain body holding the single byte 0xE9, with Content-Type "text/plain; charset=ISO-8859-1", currently decodes as UTF-8 and yields the replacement character U+FFFD. After the fix it gives "é". A body with "\r\n" endings also keeps them instead of losing both characters.

Tests should cover a gzipped multi-line body, including CRLF, and check that it round-trips byte for byte. They should check that a declared ISO-8859-1 charset is honoured on both the gzip and plain paths. A body without a charset must decode as UTF-8, an unknown charset name must fall back without throwing, and corrupt gzip data must still produce "ParseError".

@@ -20,12 +20,12 @@
 
 import app.http.HttpResponse;
 import app.http.error.HttpError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -141,30 +141,31 @@
 
     // returns "ParseError" when a gzip body cannot be read
     public String readBody(NetworkResponse response) {
-        StringBuilder body = new StringBuilder();
+        byte[] data = response.data;
         String encoding = response.headers.get("Content-Encoding");
         // 解析body
         if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
             try {
                 GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                BufferedReader streamReader = new BufferedReader(inputStreamReader);
-                String readLine;
-                // readLine strips line terminators, so a gzipped body with several lines comes
-                // back joined with no separators.
-                while ((readLine = streamReader.readLine()) != null) {
-                    body.append(readLine);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // Copies the decompressed bytes unchanged, so line breaks in the body survive.
+                while ((count = gzipInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
                 }
-                streamReader.close();
-                inputStreamReader.close();
                 gzipInputStream.close();
+                data = outputStream.toByteArray();
             } catch (IOException e) {
                 return "ParseError";
             }
-        } else {
-            body.append(new String(response.data));
-        }
-        return body.toString();
+        }
+        // Decodes with the charset from the Content-Type header, or UTF-8 when none is given.
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     public void notifyListener(NetworkResponse response) {
